Error reports say what failed but not how long the operation had been running, nor any measurements the caller holds. They always go out with a duration of zero and no additional data, so a failure after ten seconds looks like an immediate one. Let callers supply a start time and optional extra data when reporting an error. Existing error reporting calls must keep sending exactly what they send today.

reportError takes only a name and a Throwable, and its call to ReportSender.send fills the remaining slots with constants: result code 0, duration 0L, and null as the last argument. A caller that knows when its operation began, or holds a JSONObject of measurements, has nowhere to put either. The zero is also misleading, because a report with no known duration looks the same as one for an operation that failed at once.

I want a four-argument reportError that also takes a start time and an extra JSONObject. It takes a start time instead of an elapsed value, so the subtraction against SystemClock.elapsedRealtime happens in one place and callers only keep the reading from when they began. The alternative is to have the caller merge its data into params, but that object is built inside the method and holds the error's own entries. Mixing caller keys into it risks collisions, while the last argument of send is free and already accepts an object or null.

Both public forms need the same params and the same type label, so I move the existing body into a private sendError that takes a finished duration and the extra object. The two-argument form cannot simply forward a start time of 0 to the new one: elapsedRealtime counts from boot, so the result would be the device's uptime instead of zero. Forwarding a current reading would usually give 0 but could give 1 if the clock ticked in between. Passing 0L straight to sendError avoids both problems.

Take a failure whose operation started at 1000 and is reported when the clock reads 1350. Today the only available call is reportError(name, t), and send receives 0 and null. With the new form, reportError(name, t, 1000, extra) makes send receive 350 and the same extra instance. The old call still yields 0 and null. If extra is null in the new form, send gets 350 and null, and null is a value this call already passes today. The result code stays 0 in every case, since changing it could alter how stored error reports are read.

The swallowing of any Throwable stays around the building and sending of the report, so a failure there still does not reach the caller. The subtraction sits outside that block, but it is plain arithmetic on a clock reading. A start time later than the current reading gives a negative duration; I leave that alone, because clamping it would hide a caller using the wrong clock. Tests should pin the 350 example with the clock controlled, check that extra is passed through without being written to, cover a null extra, and confirm that the two-argument form still sends 0 and null.

@@ -101,6 +101,30 @@
      * @param t    捕获到的异常
      */
     public static void reportError(String name, Throwable t) {
+        // No start time is known here, so the duration is always sent as 0.
+        sendError(name, t, 0L, null);
+    }
+
+    /**
+     * 异常上报工具方法，附带耗时和附加数据
+     *
+     * @param name      上报的注册属性名
+     * @param t         捕获到的异常
+     * @param startTime 开始时间
+     * @param extra     附加数据，可为 null
+     */
+    public static void reportError(String name, Throwable t, long startTime, JSONObject extra) {
+        // The start time is a SystemClock.elapsedRealtime reading; a start of 1000 read at 1350
+        // reports 350.
+        final long cost = SystemClock.elapsedRealtime() - startTime;
+        sendError(name, t, cost, extra);
+    }
+
+    /**
+     * Builds the params of an error report and sends it with the given duration in milliseconds.
+     * The extra object is handed on untouched and may be null.
+     */
+    private static void sendError(String name, Throwable t, long cost, JSONObject extra) {
         try {
             JSONObject params = new JSONObject();
             try {
@@ -110,7 +134,7 @@
                 params.put(decode("4b5251", 89), PermissionChecker.isEnabled() ? 1L : 0L);
             } catch (JSONException ignore) {
             }
-            ReportSender.send(decode("4a5d5b4655445d4641", 77), name, 0, 0L, params, null);
+            ReportSender.send(decode("4a5d5b4655445d4641", 77), name, 0, cost, params, extra);
         } catch (Throwable ignore) {
         }
     }
